The upload lookups on the request wrapper are slow when nothing is found, and that is the common case. On an ordinary form post, or whenever a named file is absent, getFile, getFileAsStream and getFileAsByteArray only reach null by throwing and catching NullPointerExceptions. Each miss also writes a debug log entry with a stack trace. getParameterNames copies the whole name list into a new Vector on every call.

Pages often probe for optional uploads and iterate parameter names on every request. Misses should return null cheaply, and name enumeration should not copy. Results stay the same. Only the debug noise from misses disappears.

The wrapper builds its multipart collections in the constructor and never changes them afterwards. Everything after construction is lookup work. Page code probably calls those lookups on every request, and much more often than the parsing runs. So the accessors are the hot path, and they are where the waste is.

The file accessors reach their answer through exceptions. getFilePart does fileParts.get(name) inside a try. On any request that was not multipart, fileParts is null because initializeVariables never ran. The get therefore throws a NullPointerException. The catch logs "::getFilePart caught exception " together with the exception and returns null. getFile then calls getFile() on that null inside its own try, which throws a second NullPointerException. That one is logged as "::getFile " plus the name, and only then does null come back. getFileAsByteArray and getFileAsStream do the same through getByteArray() and getInputStream().

So one probe for an absent upload on a plain GET costs two exception objects with stack traces filled in, at most one string concatenation, and two debug log calls that get a throwable to render. The same happens on a multipart request when the name is simply not among the uploaded files. In that case the Hashtable lookup succeeds and returns null, and only the second exception and log line occur. A null name behaves like the plain GET: Hashtable.get(null) throws too.

A miss is not an error here. The test code already calls r.getFile("a"), r.getFileAsStream("a") and r.getFileAsByteArray("a") on a request without that file and expects plain nulls. The exception path is ordinary control flow dressed up as failure, and that is the most expensive way to say null.

The fix is to decide the miss before any call is made on the part. getFilePart checks that fileParts exists and that the name is not null, and then returns the Hashtable's answer directly. The cast cannot fail, because only MultipartFilePart objects are ever put into fileParts, so the try around it guards nothing. Each public accessor fetches the part first and returns null at once when there is none. Only the real call on a found part stays inside the existing try and catch.

That split matters. getFile(), getByteArray() and getInputStream() on a real part can still fail, for example on I/O trouble with a part that was written to the upload directory. Those failures should keep their debug entries exactly as now, with the same messages. What goes away is logging for the case that was never exceptional.

I consider another way: keep the try blocks and only have getFilePart stop throwing. That would still let the public methods throw and catch on a null part, so half the cost would remain. Putting the null test in each public method is three short blocks and removes every exception on the miss path.

getParameterNames on a multipart request builds new Vector(parameterNames) and returns its elements(). That copies every name into a synchronized collection on each call, only to walk it once. Collections.enumeration over the ArrayList gives the same names in the same order, repeats included, without a copy.

The snapshot the Vector gave bought nothing, because parameterNames is filled only inside the constructor loop and never touched afterwards. Collections.enumeration does not support removal, and neither does a Vector's elements() enumeration, so callers lose nothing. The change needs an import of java.util.Collections. The non-multipart branch still delegates to super.getParameterNames().

I leave getParameter's try around the cast alone. An unthrown try costs nothing, and touching it changes no cost on the hot path. getParameterMap and its null for multipart requests also stay as they are. I also keep the constructor untouched. It runs once per request, and its repeated getContentLength() calls are header reads, not the concern here.

Take a plain form post where page code asks for getFile("avatar"). Today, fileParts is null, the Hashtable get throws, one debug line with a stack trace is written, getFile() on null throws, a second debug line is written, and the result is null. With the change, getFilePart sees fileParts is null and returns null, getFile sees no part and returns null, and nothing is thrown or logged. On a multipart request with files "a.txt" and "b.txt", getFileAsByteArray("a.txt") still finds the part and returns getByteArray() inside the try, so a real read failure is still logged as "::getFileAsByteArray caught exception ".

For a multipart post whose fields arrive as a, b, a, getParameterNames today yields a, b, a from a fresh Vector. After the change it yields a, b, a straight from the list, so Collections.list in callers sees the same content. getFileNames already returns an iterator over the list without copying, so the two methods now match in style.

A test should pin down that every file accessor still returns null for an unknown name, for a null name, and on a non-multipart request. getFileNames().hasNext() should remain false in that case. A found file should still return its content through all three accessors, and the parameter names of a multipart post should keep arrival order and duplicates. If the test can capture the debug log, it should also show that a miss writes no entries, since that is the one behaviour a caller can notice.

@@ -8,6 +8,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -184,12 +185,18 @@
   */
   public File getFile(String name)
   {
+    // The name here is the client-side file name, not the form element name;
+    // getFileName(element) maps one to the other. An unknown name, or a request
+    // that carried no files, returns null at once without throwing or logging.
+    MultipartFilePart filePart = getFilePart(name);
+    if (filePart == null)
+    {
+      return null;
+    }
+    
     try
     {
-      // The name here is the client-side file name, not the form element name;
-      // getFileName(element) maps one to the other. An unknown name makes getFilePart return null,
-      // and the resulting exception ends in a null return.
-      return getFilePart(name).getFile();
+      return filePart.getFile();
     }
     catch(Exception e)
     {
@@ -214,17 +221,15 @@
   */
   private MultipartFilePart getFilePart(String name)
   {
-    MultipartFilePart filePart = null;
-    
-    try
-    {
-      filePart = (MultipartFilePart)fileParts.get(name);
-    }
-    catch(Exception e)
-    {
-      context.log.debug("::getFilePart caught exception ", e);
-    }
-    return filePart;
+    // fileParts exists only for multipart requests, and a Hashtable cannot be
+    // asked for a null key. Both cases are ordinary misses, so they are answered
+    // directly rather than through a caught exception. Only MultipartFilePart
+    // objects are ever stored, so the cast cannot fail.
+    if ((fileParts == null) || (name == null))
+    {
+      return null;
+    }
+    return (MultipartFilePart)fileParts.get(name);
   }
   
   /**
@@ -233,9 +238,15 @@
   */
   public byte[] getFileAsByteArray(String name)
   {
+    MultipartFilePart filePart = getFilePart(name);
+    if (filePart == null)
+    {
+      return null;
+    }
+    
     try
     {
-      return getFilePart(name).getByteArray();
+      return filePart.getByteArray();
     }
     catch (Exception e)
     {
@@ -250,9 +261,15 @@
    */
   public InputStream getFileAsStream(String key)
   {
+    MultipartFilePart filePart = getFilePart(key);
+    if (filePart == null)
+    {
+      return null;
+    }
+    
     try
     {
-      return getFilePart(key).getInputStream();
+      return filePart.getInputStream();
     }
     catch(Exception e)
     {
@@ -276,8 +293,9 @@
   {
     if (isMultipart)
     {
-      // Names come back in arrival order, with repeats.
-      return new Vector(parameterNames).elements();
+      // Names come back in arrival order, with repeats. The list is filled only
+      // while the request is parsed, so it is enumerated directly, not copied.
+      return Collections.enumeration(parameterNames);
     }
     return(super.getParameterNames());
   }
